When the supplier screen reloads its board list, the new beans come back with no flags set. The board filter the user confirmed earlier still applies to the list, but the next time the popup opens that board and plate show as unselected. Confirming again then silently drops the board filter. The only way for the screen to put the choice back is to set the beans' select flags itself. That relies on the popup's internal bookkeeping and does not redraw an already built popup. The popup should offer a way to mark a given board, and optionally one of its plates, as chosen. It should work before or after the first show and still work when the list holds fresh bean objects.

The popup keeps no selection of its own. The chosen board and plate are whichever beans carry the select flag: isSelect on UBrand, isSelected on UChild. getSelectedBrand returns the first flagged board in mBrandList. getSelectedPlate scans mPlateList, which showPlates fills from that board's children. setPlateList stores the caller's list as it is, pushes it into the brand adapter once the views exist, and rebuilds the plate column from whatever is flagged in the new data. The screen fetches the list from its presenter when its requests return, so after a reload mBrandList holds new bean objects. Those beans are almost certainly unflagged.

That is the gap. The screen gets the confirmed board and plate through onConfirm and filters its supplier list with them. After a reload, though, the popup has nothing that says which board was in effect. The next show draws every board as unselected and empties the plate column. A user who only changes the region and taps confirm receives a null board and a null plate. The screen would then drop a filter the user never cleared. Today the screen can only avoid this by finding the matching beans and calling setSelect and setSelected on them itself. Those flags are an internal detail of the popup. If the popup has already been built, flagging beans also redraws nothing until the next show or setPlateList.

I want a public method that takes a board and an optional plate, clears every existing board and child flag, and flags the matching ones in the current list. Matching has to go by name, through getBrandName and getChildName, which the adapters already use for labels. The whole point is restoring a choice across a reload, and there the beans the screen holds from onConfirm are not the beans in mBrandList. Identity matching would fail in exactly the case that matters. Names are what the user sees and picks, so they are the natural key inside this file. If two boards share a name, the first match wins, just as getSelectedBrand returns the earliest flagged board.

The names come back as plain Strings, since nameOf returns them directly. A small static helper compares them and treats two nulls as equal, so a bean without a name cannot throw during the scan.

Clearing needs care. clearSelectedPlates already walks every board and every child and drops their flags. It then calls mBrandAdapter.notifyDataSetChanged and showPlates(null), and showPlates touches mPlateAdapter. Both adapters stay null until showViewDown runs, so calling clearSelectedPlates before the first show would throw. The screen calls setPlateList before show, and it will want to restore the choice at the same point. So I will split the flag walk into its own private method that leaves the views alone. clearSelectedPlates keeps calling it and then redraws as before, so reset and clear-filter behave exactly as they do now. The new method calls the flag walk, sets the new flags, and redraws only when mBrandAdapter is not null. That is the same test setPlateList already uses to tell whether the views exist.

After the first show, the redraw is mBrandAdapter.notifyDataSetChanged followed by showPlates with the matched board, or with null when nothing matched. That refills mPlateList in place, keeping it aligned with the plate column, which the plate click listener relies on. Before the first show, only the flags change. showViewDown already ends its column setup with showPlates(getSelectedBrand()), so the board flagged this way comes up with its children and the flagged child highlighted. The same holds for later shows: show calls notifyDataSetChanged on the board adapter and rebuilds plates from getSelectedBrand.

The edge cases follow from the clear-then-flag order. A null board clears everything, which also gives the screen a way to wipe the board side without touching the region columns. A board name missing from the list leaves nothing flagged rather than keeping an old flag, so the popup never shows a stale choice. A null plate, a board with a null child list, or a plate name not among that board's children flags only the board. That matches how confirm can already report a board with a null plate. A plate passed with a null board is ignored, because plates only exist under a board.

Only one child is flagged, the first whose name matches. That keeps the plate column single-select, as the plate click listener enforces.

Order relative to setPlateList matters and has to be documented. setPlateList swaps in the caller's list, so flags set on the previous list vanish with it. The restore call belongs after setPlateList. I will say so on both methods. I will not make setPlateList carry the old choice across by itself. That would change what it does with a list that arrives with its own flags, and callers may already rely on that.

An example. The list holds board A with children a1 and a2, and board B with child b1, all unflagged. The caller passes a board named B and a plate named b1 before the first show. Today nothing carries that choice, so at first show the plate column is empty and confirm reports null for both board and plate. With the new method, B and b1 are flagged. The first show fills the plate column with b1 highlighted, and confirm reports B and b1, which are the beans from the current list and not the ones the caller passed in.

A second example, after the popup exists, where A is flagged and a2 chosen. The caller passes a board named C, which is not in the list. Every flag is cleared, the board column redraws with nothing highlighted, the plate column is emptied, and confirm would report null for both.

Apart from the new method and helper, the only comments to revise are the class description, the note on mBrandAdapter about who tests it for null, the javadoc on setPlateList, and the description of clearSelectedPlates, which now delegates the flag walk. The click listeners, the tab logic, the callbacks and the interface stay as they are. Nothing the screen does today changes meaning: setPlateList, show and the listener setter behave exactly as before.

A test should pin down several cases: name matching against fresh beans, before and after show, with confirm returning the list's beans; clearing on a null or unknown board; flagging the board alone when the plate is null or does not match; and the fact that a call before the first show does not throw even though both adapters are still null.

@@ -37,6 +37,8 @@
  * 确定：关闭并回调 onConfirm(省, 市, 区, 一级版块, 二级版块)，没选的为 null；重置：清空选择并回调 onReset（不关闭）；
  * 清除筛选：清空选择、关闭并回调 onCancel；弹框关闭时回调 onDismiss。
  * The popup is built on the first show and reused; the selection lives in the beans' select flags.
+ * A board and plate chosen earlier can be flagged again by name through setSelectedPlate, before or
+ * after show, for example after the screen reloads its board list.
  */
 public class ScreeningSupplierPopupWindow {
 
@@ -57,7 +59,8 @@
      */
     private List<UChild> mPlateList = new ArrayList<>();
     /**
-     * Stays null until the first show. setPlateList uses this to tell whether the views exist yet.
+     * Stays null until the first show. setPlateList and setSelectedPlate use this to tell whether
+     * the views exist yet.
      */
     private ScreeningRegionLists.NameAdapter<UBrand> mBrandAdapter;
     private ScreeningRegionLists.NameAdapter<UChild> mPlateAdapter;
@@ -75,6 +78,10 @@
         mRegion.setProvinceList(list);
     }
 
+    /**
+     * The new beans carry their own flags, so a board chosen in the previous list is lost. To keep
+     * it, call setSelectedPlate after this.
+     */
     public void setPlateList(List<UBrand> list) {
         mBrandList = list == null ? new ArrayList<UBrand>() : list;
         if (mBrandAdapter != null) {
@@ -82,6 +89,41 @@
             // whichever board in them is flagged. If none is flagged, the column is emptied.
             mBrandAdapter.setData(mBrandList);
             showPlates(getSelectedBrand());
+        }
+    }
+
+    /**
+     * Clears every board and child flag, then flags the board named like brand and, under it, the
+     * child named like plate. Names are compared because a list passed again to setPlateList holds
+     * new beans, so call this after setPlateList. A null brand, or a name not in the list, leaves
+     * nothing flagged. A null plate, or one not under that board, flags only the board. Before the
+     * first show only the flags change; after it both columns are redrawn.
+     */
+    public void setSelectedPlate(UBrand brand, UChild plate) {
+        clearPlateFlags();
+        UBrand matchedBrand = null;
+        if (brand != null) {
+            for (UBrand item : mBrandList) {
+                if (sameName(item.getBrandName(), brand.getBrandName())) {
+                    matchedBrand = item;
+                    break;
+                }
+            }
+        }
+        if (matchedBrand != null) {
+            matchedBrand.setSelect(true);
+            if (plate != null && matchedBrand.getChildList() != null) {
+                for (UChild child : matchedBrand.getChildList()) {
+                    if (sameName(child.getChildName(), plate.getChildName())) {
+                        child.setSelected(true);
+                        break;
+                    }
+                }
+            }
+        }
+        if (mBrandAdapter != null) {
+            mBrandAdapter.notifyDataSetChanged();
+            showPlates(matchedBrand);
         }
     }
 
@@ -224,6 +266,13 @@
     }
 
     /**
+     * Two null names count as equal, so a bean without a name never throws here.
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shows the second-level plates of the board (none for null).
      */
     private void showPlates(UBrand brand) {
@@ -237,10 +286,20 @@
     }
 
     /**
-     * Clears every board flag and every child flag under every board, not only the shown ones,
-     * then empties the plate column.
+     * Clears every flag through clearPlateFlags, then redraws the boards and empties the plate
+     * column. Needs the adapters, so only after the first show.
      */
     private void clearSelectedPlates() {
+        clearPlateFlags();
+        mBrandAdapter.notifyDataSetChanged();
+        showPlates(null);
+    }
+
+    /**
+     * Clears every board flag and every child flag under every board, not only the shown ones.
+     * Touches no view, so it is safe before the first show.
+     */
+    private void clearPlateFlags() {
         for (UBrand brand : mBrandList) {
             if (brand.getChildList() != null) {
                 for (UChild plate : brand.getChildList()) {
@@ -249,8 +308,6 @@
             }
             brand.setSelect(false);
         }
-        mBrandAdapter.notifyDataSetChanged();
-        showPlates(null);
     }
 
     class onBrandClickListener implements BGAOnItemChildClickListener {
